Building an ImmutableSet today means calling construct(n, elements...) directly, which is awkward and risky. Callers must pass a count alongside the array, and construct quietly rewrites the array they hand in. It moves the unique elements to the front and clears the rest. Anyone who passes an array they still use finds it changed afterwards, and turning an existing collection into an ImmutableSet takes hand-written boilerplate.

The class should offer public factories that callers can use directly:
- `of` for a few listed elements,
- `copyOf` for an existing collection,
- `copyOf` for an array, which must leave the caller's data untouched.

The only way this class offers to make instances is the static construct(int n, Object... elements). It takes a count and an array, picks a table size through chooseTableSize, and hashes every element into a fresh table with linear probing. While it does that, it uses the caller's array as scratch space. Every time it meets a new element it stores it at elements[uniques], and once the loop ends it calls Arrays.fill(elements, uniques, n, null). In the default branch the array the caller passed in is no longer the array they wrote.

Take a caller who has an array {"a", "a", "b"} and calls construct(3, arr). chooseTableSize(3) starts from Integer.highestOneBit(2) = 2 and doubles it to 4, where 4 * 0.7 = 2.8 is still under 3. It doubles again to 8, so the table has 8 slots. Only two elements are unique, so arr ends up as {"a", "b", null}. chooseTableSize(2) gives 4, and 4 is not less than 8 / 2, so the method returns a RegularSet. Because uniques < 3, that set gets its own Arrays.copyOf of the first two slots. The set itself is right, but the caller's array has been changed behind their back. With more than two uniques, the RegularSet keeps the caller's array as its element storage. Anyone who keeps writing to that array afterwards would change a set that is meant to be immutable.

That is the gap. construct is a fine internal building block, because it avoids allocating when the caller already owns a scratch array. It is a poor public entry point, and nothing else exists for the usual ways people want to build a set: a handful of listed values, a copy of a Collection, or a copy of an array.

I want a small family of static factories that all go through construct but always give it an array nobody else holds. For listed values, of() with zero, one, two and three arguments covers the common cases. Beyond that, of(e1, e2, e3, e4, Object... others) handles any length. Calls such as construct(2, e1, e2) are safe by nature, because Java builds a fresh varargs array for each call. The four-plus overload copies its fixed arguments and the others array into a new array of length 4 + others.length with System.arraycopy. That way the caller's varargs array, which they may have passed on purpose, is never the one construct scribbles on.

I am deliberately not offering a plain of(Object... elements). With of(Object element) also present, a call like of(someArray) would resolve in the first overload phase to the single-argument version, because Object[] is a subtype of Object. The caller would quietly get a one-element set holding the array. Requiring at least four fixed arguments before the varargs tail removes that trap. Arrays get their own method, copyOf(Object[] elements), which passes elements.clone() to construct so the original stays as it was.

For collections, copyOf(Collection elements) calls toArray(). The Collection contract says toArray returns a fresh array that the caller may change, so it can go straight into construct with no extra copy. When the argument is already an ImmutableSet, the method returns it unchanged. A second copy of something immutable gains nothing, and ImmutableSet is itself a Collection through its Set interface, so the instanceof check is cheap and exact. Duplicates in the source collapse just as they do in construct. For example, copyOf of a list holding "x" twice gives toArray {"x", "x"}, then uniques is 1, and the result is a SingletonSet of "x".

For empty and single-element input the factories lean on what construct already does. construct(0, ...) returns RegularSet.EMPTY and construct(1, ...) builds a SingletonSet. So copyOf of an empty collection or an empty array needs no special case. of() returns RegularSet.EMPTY directly. of(Object element) mirrors construct's case 1 exactly, with Objects.requireNonNull followed by new SingletonSet. That keeps a null single element failing the same way it does today.

Null handling with several elements stays as it is. Nothing new checks for null. A null inside of(e1, e2), of(e1, e2, e3, e4, ...), copyOf(Object[]) or copyOf(Collection) reaches the existing null branch in construct, which reports the index through Checks.check. That call probably throws, and if it does not, construct returns null as it already does. I am keeping that branch out of the new code so that one behaviour governs everything.

construct itself keeps its signature and behaviour, so any existing callers are unaffected. What it lacks is a statement of its contract. I am adding a comment that spells out that it uses only the first n slots and reuses the array as scratch and possibly as storage, and that it points outside callers at the new factories. I am also adding a short class comment that names of and copyOf as the way to get instances. The only new import is java.util.Collection, which the collection overload needs.

The overloads copyOf(Collection) and copyOf(Object[]) have to be considered together. Someone calling copyOf with a Collection gets the Collection version, and someone calling it with an Object[] gets the array version. They do not clash, because an array is not a Collection, and a subtype such as a String[] still widens to Object[].

A test should check four things. First, copyOf(array) leaves the passed array element-for-element unchanged even when it holds duplicates, using something like {"a", "a", "b"}. Second, of with four or more arguments plus a varargs tail leaves the tail array untouched. Third, copyOf of an ImmutableSet returns the same instance. Fourth, copyOf of a collection that holds duplicates yields a set whose size equals the number of distinct elements, including the collapse to a singleton. It is also worth pinning down that of() and copyOf of an empty array are both empty with size 0, and that of("a", "b") equals copyOf of a HashSet holding "a" and "b" under the existing equals.

@@ -1,12 +1,46 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * A set whose contents never change after creation.
+ * Obtain instances through the {@code of} and {@code copyOf} factories; they never
+ * modify or retain any array or collection supplied by the caller.
+ */
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
 
     public transient ImmutableList asList;
+
+    public static ImmutableSet of() {
+        return RegularSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonSet(element);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, e1, e2);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, e1, e2, e3);
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object... others) {
+        // Fresh array: construct reuses its input as scratch space.
+        Object[] elements = new Object[4 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        System.arraycopy(others, 0, elements, 4, others.length);
+        return construct(elements.length, elements);
+    }
 
     public static int chooseTableSize(int setSize) {
         int minSize = Math.max(setSize, 2);
@@ -29,6 +63,13 @@
         return 0;
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}.
+     * The array is reused: its leading slots receive the unique elements, the
+     * remaining slots up to {@code n} are cleared, and the array may be kept as the
+     * set's storage. Callers must pass an array nobody else holds; outside code
+     * should use {@code of} or {@code copyOf} instead.
+     */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -88,6 +129,20 @@
         }
     }
 
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray returns a fresh array, so construct may reuse it.
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Object[] elements) {
+        // Clone so the caller's array is left untouched.
+        return construct(elements.length, elements.clone());
+    }
+
     @Override
     public abstract int hashCode();
 
